Re-selecting the genre that is already on screen rebuilds the list from scratch. A response for the same genre still creates a new adapter, re-pages the genre from its first page and attaches that adapter to the genre list. The user loses their scroll position and sees the list reload for nothing. Callers should be able to ask that a response for the genre already being shown keep the current list as it is. Callers that do not ask should keep today's always-rebuild behaviour.

Today `onNext` does the same work for every response. It reads the player from `callback.owner.player` and replaces `player.mediaAdapter` with a fresh `MediaAdapter`. It writes the genre id as a string into `player.selectedGenreId` and detaches the observers of the previously paged LiveData, which is held in the static weak reference `pagedGenreItems`. It then builds a new `switchMap` through `PlayerPagingFunction` and observes it. The observer submits each emitted list to the new adapter and sets that adapter on `player.binding.genreRecyclerView`. Nothing looks at whether the genre arriving is the one already displayed. A repeated selection of genre "28" therefore throws away a working adapter, starts paging again from the beginning and resets the list.

I want this to be opt-in, so the existing caller is unaffected. Today the only construction is `new GenreObserver(GenreItemSelectedListener.this, genreId)` in the item-selected listener. I keep the two-argument constructor with its meaning unchanged and have it delegate to a new three-argument constructor, passing `false` for the option. The option becomes a public final boolean next to `genreId`, because `callback` and `genreId` are already exposed that way. Defaulting it to `true` would quietly change what the listener gets today, and I want that to be a decision at the call site.

Deciding "already showing" needs more than comparing ids. The code itself suggests checking `selectedGenreId`, but that value alone can be stale. The paged LiveData may have been collected, since the reference is weak. Its observers may have been removed because the player's lifecycle ended. The adapter on the RecyclerView may not be the player's current one. So the early return needs every one of these to hold. The option is on. The previous LiveData is still reachable and `hasObservers()` is true. `player.mediaAdapter` is not null and is the adapter returned by `genreRecyclerView.getAdapter()`. `selectedGenreId.getValue()` equals `String.valueOf(genreId)`. If any of these fail, the method falls through to the present rebuild path. The worst a wrong "no" can do is cost what it costs today.

To make that check I read `previous` before anything is replaced, so I move the line that fetches it from the weak reference to just after the player is obtained. Its later use, removing the old observers before the new `switchMap` is attached, stays the same. When we do rebuild, the order of replacing the adapter, setting the genre id and detaching the old observers is also unchanged.

I keep the condition inline instead of adding a helper method. It is used once, and having it right above the early return makes clear what "same genre" means here. A short comment states why we return: to keep the list and its scroll position.

The class header comment says the list is rebuilt once the response arrives. With the option that is no longer always true, so I add a sentence saying that a reusing observer leaves the list alone when the same genre is already paged into the attached adapter.

Two examples. Suppose genre "28" is displayed, its paged LiveData is alive and observed, and the attached adapter is `player.mediaAdapter`. A response then comes to an observer built with `(listener, 28)`. Today and afterwards alike, a new adapter is made, "28" is set again, the old observers go and paging restarts. The same response to an observer built with `(listener, 28, true)` now returns at once: adapter, LiveData and scroll position stay as they were. A response to `(listener, 35, true)` in the same state fails the id comparison, since "35" does not equal "28", and rebuilds exactly as today.

A test should pin down the matrix. With the option off, every response replaces `player.mediaAdapter`. With it on and all conditions met, the adapter instance and the observed LiveData are the same after `onNext` as before. With it on, each single failing condition must still cause a rebuild: a different id, a collected or unobserved previous LiveData, or a different adapter on the RecyclerView. The first response after start-up, where `pagedGenreItems` is still null, must always build the list.

@@ -3,7 +3,9 @@
  * MediaAdapter, puts the genre id into the player's selectedGenreId LiveData, and switch-maps that
  * id through PlayerPagingFunction into paged items that are submitted to the adapter and set on
  * the genre RecyclerView. A static weak reference keeps the last paged LiveData so its observers
- * are removed before a new one is attached.
+ * are removed before a new one is attached. An observer built with reuse enabled leaves the list
+ * untouched when the same genre is already paged into the adapter attached to the RecyclerView,
+ * so its scroll position survives a repeated selection.
  */
 package com.ixlavex.trailers.ui.player.activities;
 
@@ -26,23 +28,41 @@
     public final GenreItemSelectedListener callback;
     public final int genreId;
     /**
+     * When true, a response for the genre that is already shown keeps the current adapter and
+     * paged list instead of rebuilding them.
+     */
+    public final boolean reuseIfSameGenre;
+    /**
      * Static, so every instance shares it; being weak, a collected LiveData leaves nothing to
      * detach.
      */
     private static WeakReference<LiveData<?>> pagedGenreItems;
 
     public GenreObserver(GenreItemSelectedListener genreItemSelectedListener, int genreId) {
+        this(genreItemSelectedListener, genreId, false);
+    }
+
+    public GenreObserver(GenreItemSelectedListener genreItemSelectedListener, int genreId, boolean reuseIfSameGenre) {
         this.callback = genreItemSelectedListener;
         this.genreId = genreId;
+        this.reuseIfSameGenre = reuseIfSameGenre;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onNext(@NotNull GenreResponse data) {
         IxvaRiaMainPlayer player = callback.owner.player;
+        LiveData<?> previous = pagedGenreItems != null ? pagedGenreItems.get() : null;
+        if (reuseIfSameGenre && previous != null && previous.hasObservers()
+                && player.mediaAdapter != null
+                && player.binding.genreRecyclerView.getAdapter() == player.mediaAdapter
+                && String.valueOf(genreId).equals(player.selectedGenreId.getValue())) {
+            // The same genre is already paged into the attached adapter; keep the list and its
+            // scroll position instead of reloading from the first page.
+            return;
+        }
         player.mediaAdapter = new MediaAdapter(player,player,player.themeManager,player.settingsManager,player.authManager,player.sharedPreferences,player.mediaRepository);
         player.selectedGenreId.setValue(String.valueOf(genreId));
-        LiveData<?> previous = pagedGenreItems != null ? pagedGenreItems.get() : null;
         // Removing the old observers stops an earlier selection from still pushing its pages into
         // the adapter.
         if (previous != null) previous.removeObservers(player);
